The album list shows directory rows in whatever order the scan's hash map happens to produce, so the order can change between runs and tells the user nothing. Directories holding the most images should come first, with equal counts ordered by folder name, so the main albums are easy to find.

subGroupOfImage builds the rows by iterating gruopMap.entrySet() directly, and its own comment admits that the directory rows follow HashMap iteration order. That order depends on the hash codes of the directory paths, not on anything a user would care about. Two directories can swap places when a new one appears. Because getView gives the "all" row the top image of beans.get(1), even that row's thumbnail is effectively random.

I want a stable, meaningful order: image count descending, then folder name, ignoring case. I considered sorting the map keys before iterating, or switching gruopMap to a TreeMap. A TreeMap only gives path order, and gruopMap is shared with the scan and the click listener, so changing its type affects more than the list display. Sorting the finished ImageBean rows works on values that already carry the count and the folder name, and it touches nothing else. I sort only list.subList(1, list.size()), so the synthetic "all" row stays at index 0. The click listener and getView both rely on that, and the rows carry their own fa_filepath, so lookups by position still find the right directory. The comparator compares counts explicitly instead of subtracting them.

Edge cases: subGroupOfImage already returns null for an empty map, so when sorting happens the list holds at least the "all" row and one directory, and the sublist is never out of range. Folder names come from File.getName(), so they are never null. The javadoc example stays true, and I adjust its last sentence to describe the new order. I also correct the comment in getView, because the "all" row's thumbnail now comes from the largest directory rather than from whichever one the map iterated first. The sort needs imports for Collections and Comparator. A test should check that the rows come out sorted by count and then by name, and that row 0 is untouched.

Example: with {/a:[a2,a1], /b:[b3,b2,b1]} and nums 5, the current code may give [all(5), a(2), b(3)] or the reverse, depending on hashing. The new code always gives [all(5), b(3), a(2)], and the "all" row shows b3. With /Camera and /apps both holding 2 images, the rows come out as apps, then Camera.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,7 +170,7 @@
     /**
      * Turns the directory map into list rows, or returns null for an empty map. For example, with
      * {/a:[a2,a1], /b:[b1]} and nums 3 the result is [all(3), a(2, top a2), b(1, top b1)]. The
-     * directory rows follow HashMap iteration order.
+     * directory rows are ordered by image count, largest first, and equal counts by folder name.
      */
     private ArrayList<ImageBean> subGroupOfImage(HashMap<String, ArrayList<String>> gruopMap) {
         if (gruopMap.size() == 0) {
@@ -201,6 +203,17 @@
 
             list.add(mImageBean);
         }
+        // Larger directories come first; equal counts fall back to folder name order. The "all"
+        // row stays at index 0.
+        Collections.sort(list.subList(1, list.size()), new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean a, ImageBean b) {
+                if (a.getImageCounts() != b.getImageCounts()) {
+                    return b.getImageCounts() > a.getImageCounts() ? 1 : -1;
+                }
+                return a.getFolderName().compareToIgnoreCase(b.getFolderName());
+            }
+        });
         return list;
     }
 
@@ -384,7 +397,7 @@
             }
             String img_path;
             // The "all" row shows the top image of the first directory row, which is the newest
-            // image of whichever directory the map iterated first.
+            // image of the directory holding the most images.
             if (position == 0) {
                 img_path = beans.get(1).getTopImagePath();
 
